The word colouring after an evaluation gives each spoken token of the displayed text the evaluated word in the same position, and never compares the two. When the evaluator reports a hyphenated token such as "ice-cream" as two words, reports an extra word, or leaves one out, every later token gets its neighbour's score. One word off at the start can colour a whole sentence wrongly. Scores should follow the words they belong to: a token spelled by several evaluated words should get their combined score, and one stray or missing word should not shift the rest. Evaluated words that carry no text should still be handed out in order.

Today result4Bean flattens the evaluated words of every sentence into one list and walks the title's whitespace-separated tokens with a single counter, next. A token counts as spoken when something remains after stripping everything except letters, digits and apostrophes. Each spoken token takes words.get(next++). Non-spoken tokens, and spoken tokens after the list runs out, take r.total_score. Word.content is read by parse but never looked at again, so the pairing depends purely on the two counts matching.

Any difference in count makes every later score drift. Take the title "I love ice-cream today" with evaluated words I 4.5, love 4.0, ice 3.0, cream 2.0 and today 4.2. The present lines give I 4.5, love 4.0, ice-cream 3.0 and today 2.0, so "today" is painted red with the score of "cream". The same thing happens when the list holds a word that the text lacks, or lacks one that the text holds. The cause is plain: nothing connects a token to the text of the word whose score it takes.

I want each spoken token matched by content. Both sides get the same normalisation, which reuses the stripping the spoken test already does and adds lower-casing with Locale.ROOT so the device locale cannot change the result. From the current position I look at a few starting words, at most MAX_SKIP past next, and at each one I try that word alone, then it joined with the words after it, for as long as the joined text is still a prefix of the token. A full match ends the search. The token takes the mean of the matched run's scores and next moves past the run. Under the new lines the example gives I 4.5, love 4.0, ice-cream 2.5 (the mean of 3.0 and 2.0) and today 4.2.

If nothing within reach matches, the token takes the total score and consumes no word, so the next token can still find its own. For words "I" and "apples" under the tokens "I", "like" and "apples!", the token "like" gets the total score, and "apples!" still gets the score of apples instead of nothing. If the evaluator adds a word, for example words I, um, like against the tokens "I like", then "like" skips "um" and takes its own score. I keep the skip small on purpose. A wide search could jump to a repeated word much later in the text, such as a second "the", and throw away everything in between.

One fallback keeps old data working. If the word at next has no usable content, because the attribute is missing or empty, no match can start at that word. When no later word within reach matches either, that word is then handed out by position exactly as now. Results without word text therefore colour the same as they do today. A lone Chinese token is also covered: the characters of the sentence join into a run that spells it, so the token takes their mean instead of the first character's score.

Another design the code seems to invite is aligning by beg_pos and end_pos. The displayed title carries no positions to compare against, so content is the only thing the two sides share. A full edit-distance alignment would handle more cases, but it is heavy for a subtitle line, and the bounded look-ahead already covers the split, extra and missing word cases.

Several other points stay as they are. Empty and punctuation-only tokens still take the total score. Apostrophe handling is unchanged, because normalize keeps the same character class the spoken test used. The token list and its order are untouched, so getColorSpan's offsets remain correct, and the caller in the dubbing activity that passes the bean straight to getColorSpan needs no change. The title "I like - apples!" in the existing test still pairs I, like and apples with their words and gives "-" the total score, provided the XML's word contents spell those words, which is probably so. Three comments become false and need mending: the class header's "one by one", the javadoc's "in the same place" and the inline "the n-th spoken token gets the n-th evaluated word". The inline example also needs rewording around contents.

A test should pin down several cases. A hyphenated token matched by two words should get their mean, and the token after it should keep its own score. An extra evaluated word should be skipped. A missing word should give the total score without shifting the following tokens. Words with no content should still be assigned in order. Matching should ignore case and trailing punctuation.

@@ -3,7 +3,8 @@
  * word scores to the words of a displayed text and builds a coloured span from the match. parse
  * looks only at start tags and keeps the current result and sentence, so each sentence goes to the
  * last read_chapter and each word to the last sentence. result4Bean flattens all words in order
- * and gives them to the spoken tokens one by one. getColorSpan joins the tokens with single spaces
+ * and matches them to the spoken tokens by content, so a split, extra or missing word does not
+ * shift the scores after it. getColorSpan joins the tokens with single spaces
  * and colours each one by its score band.
  */
 package com.syvotix.standard.iflytek.speechevaluation;
@@ -19,6 +20,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads the evaluation result XML (read_chapter, sentence, word) and colours a sentence's
@@ -94,13 +96,45 @@
         return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
     }
 
-    /**
-     * One entry per word of recText, punctuation kept, with the score of the evaluated word in the
-     * same place; a token with no letter or digit takes the total score.
+    // How many evaluated words a token may pass over to find its own, such as a word the
+    // evaluator reports but the text does not hold.
+    private static final int MAX_SKIP = 2;
+
+    /**
+     * The first and end index of the evaluated words that spell key, one word or several joined
+     * without spaces, starting no more than MAX_SKIP words after from; null when none match.
+     */
+    private static int[] findRun(ArrayList<Word> words, int from, String key) {
+        for (int first = from; first < words.size() && first <= from + MAX_SKIP; first++) {
+            StringBuilder joined = new StringBuilder();
+            for (int end = first; end < words.size(); end++) {
+                String part = normalize(words.get(end).content);
+                if (part.isEmpty() || !key.startsWith(joined.append(part).toString())) {
+                    break;
+                }
+                if (joined.length() == key.length()) {
+                    return new int[]{first, end + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower case letters, digits and apostrophes only; empty for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[^\\p{L}\\p{N}']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One entry per word of recText, punctuation kept, with the score of the evaluated word or
+     * words that spell it; a token with no letter or digit, or with no matching word, takes the
+     * total score.
      */
     public SubtitleColorBean result4Bean(String recText, Result r) {
-        // Word order across sentences is kept, so the n-th spoken token gets the n-th evaluated
-        // word.
+        // Word order across sentences is kept, and each spoken token is matched against the
+        // evaluated words that follow the last match.
         ArrayList<Word> words = new ArrayList<>();
         for (Sentence sentence : r.sentences) {
             words.addAll(sentence.words);
@@ -116,11 +150,26 @@
         for (String token : (bean.title == null ? "" : bean.title).trim().split("\\s+")) {
             // A token counts as spoken when a letter, digit or apostrophe is left after everything
             // else is stripped. "Hello," is spoken; "—" is not.
-            boolean spoken = !token.replaceAll("[^\\p{L}\\p{N}']", "").isEmpty();
-            // Example: the title "Hi , there" with word scores 4.2 and 3.1 gives Hi 4.2, "," the
-            // total score and there 3.1. Once the words run out, any remaining spoken tokens also
-            // take the total score.
-            float score = spoken && next < words.size() ? words.get(next++).total_score : r.total_score;
+            String key = normalize(token);
+            // Example: the title "Hi , there" with words Hi 4.2 and there 3.1 gives Hi 4.2, "," the
+            // total score and there 3.1. A token spelled by a run of words, as "ice-cream" by ice
+            // 3.0 and cream 2.0, takes their mean, 2.5. A spoken token that no word within reach
+            // matches, and any spoken token once the words run out, takes the total score.
+            float score = r.total_score;
+            if (!key.isEmpty() && next < words.size()) {
+                int[] run = findRun(words, next, key);
+                if (run != null) {
+                    float sum = 0;
+                    for (int i = run[0]; i < run[1]; i++) {
+                        sum += words.get(i).total_score;
+                    }
+                    score = sum / (run[1] - run[0]);
+                    next = run[1];
+                } else if (normalize(words.get(next).content).isEmpty()) {
+                    // A word without content can only be matched by position.
+                    score = words.get(next++).total_score;
+                }
+            }
             bean.data.add(new SubtitleColorBean.DataBean(token, score));
         }
         return bean;
